When a favorite's type icon or delete icon is tapped, the owning activity only learns which icon kind was hit and gets the bare view. It is never told which row or which favorite that view belongs to, so it has to work this out itself. Working from the view alone is fragile, because row views are recycled between positions. The adapter should let the activity reliably turn a clicked icon back into its row and favorite. It should also let the activity drop that row from the shown list and redraw.

The adapter draws favorites from the caller's list and routes both icon clicks through one shared listener. That listener calls testClick with 1 for the type icon or 2 for the delete icon, plus the view that was clicked. The comment in the listener says plainly that no position is passed and that the receiver must derive the row from the view. That is the gap. Within these lines, nothing gives the receiver a way to do that derivation. The row view's plain tag holds a ViewHolder, and the icons carry no tag at all.

The need is sharpest for the delete icon. A delete click has to end in removing one particular favorite, and the activity gets only an ImageView. The row views are also recycled: an icon that was inflated for position 0 may later sit in the row for position 7. So anything the activity infers from the view's identity or from its own bookkeeping can silently go stale.

The fix belongs in the adapter, because only getView knows which position a given icon is showing at any moment. I plan to stamp the position onto both icons on every getView call and to offer public lookups that read it back. The stamping goes before the null/non-null split, so it runs for every row, including rows whose element is null. It also runs on every call, not only at inflation. That fits the file's own rule, stated in the header, that getView sets every displayed field again because rows are reused. The text colour is the one field set only at inflation, and the position must not be treated that way.

For storage I choose View.setTag with a key rather than the plain setTag. The plain tag on the icons is currently unused. The activity may, though probably does not, put something there, and the row's plain tag already means "ViewHolder" in this file. A keyed tag keeps the two uses apart and changes nothing any existing code can observe. The framework requires the key to be an application resource id. R.id.fav_list_adpater_icon is such an id and already belongs to this layout, so I use it as the key through a named constant, POSITION_TAG_KEY, with NO_POSITION set to -1 beside it.

There is an obvious alternative: the activity could call ListView.getPositionForView on its list, which walks up from a child view to the row. That needs the activity to hold the list view and to account for any header views. It also ties the answer to the widget rather than to the data this adapter actually shows. Putting the lookup on the adapter keeps the answer in terms of mFavList, which is the list getCount and getItem already use. It also works no matter how the list view is arranged.

I am adding three public methods. getPositionForView reads the keyed tag and returns the position, or -1 in three cases: the view is null, the tag is missing or not an Integer, or the stored position is no longer inside mFavList. getFavoriteForView builds on it and returns the element, or null. removeFavoriteAt removes the element at a position from the caller's list, calls notifyDataSetChanged, and returns the removed element. It returns null when the position is out of range.

The bounds check matters. The header notes that the adapter reads the caller's list directly, and the caller can shrink that list between the last redraw and a tap. A stored position that has run past the end must not become an IndexOutOfBoundsException inside a click handler. Returning -1 lets the activity ignore such a tap.

Here is one example. The list holds A, B and C, and the user taps the delete icon in the second row. Today the listener calls testClick(2, v), and the adapter offers nothing that maps v to B. With the new lines, getView for position 1 stored the Integer 1 on that row's delete icon. getPositionForView(v) returns 1, and getFavoriteForView(v) returns B. removeFavoriteAt(1) returns B, leaves the list as A and C, and asks for a redraw. During that redraw getView stamps 0 and 1 onto the two remaining rows.

A second example covers reuse and staleness. An icon first stamped with 0 is scrolled out and reused for position 7, and getView overwrites its tag with 7, so a tap reports 7, not 0. Now suppose the caller clears the list down to one element without a redraw. An icon still carrying 2 makes getPositionForView return -1 and getFavoriteForView return null. Before, the activity had no such guard at all.

Rows for null elements need care. They show "no_data" and clear the icon backgrounds, but the icons stay clickable, so testClick can still fire for them. That behaviour stays as it is, because callers may rely on receiving those clicks. Such a row still gets its position stamped. getPositionForView then returns a valid index, and getFavoriteForView returns null because the element itself is null. The javadoc says a null result means either that the row cannot be found or that it holds a null element.

removeFavoriteAt edits the caller's own list, and that is consistent with the header's statement that the list is shared. The caller in CollectedActivity passes favContentList, which is probably a mutable ArrayList. An unmodifiable list would throw on remove, but that is the caller's choice, and the method does not hide it. Nothing else the activity sees changes. testClick keeps its codes and arguments, the ViewHolder tag is untouched, and the existing constructor call compiles as before.

Two comments become false and must be mended. The header has to mention that each icon carries its row position and how to read it back. The listener comment has to stop saying the receiver must derive the row on its own, and instead point at the new lookups. The handler field's comment, that null means clicks are ignored, stays true.

A test should pin down several things. Every getView call sets the keyed tag on both icons, including when convertView is reused for a new position. The lookups return -1 and null for a view with no tag and for a tag beyond the list size. removeFavoriteAt removes the right element, shortens the caller's list, and returns null for -1 and for size(). A null-element row should yield a valid position but a null favorite.

@@ -2,8 +2,11 @@
  * Renders favorites as rows with a type icon, a name and a delete icon, reading the caller's list
  * directly. Changes to that list therefore show on the next redraw. Clicks on either icon go back
  * to the owning CollectedActivity through testClick, with code 1 for the type icon, 2 for the
- * delete icon, and the clicked view. Row views are reused through a ViewHolder kept in the view
- * tag, so getView sets every displayed field again on each call.
+ * delete icon, and the clicked view. Both icons also carry their current row position under a
+ * keyed tag, so the receiver can turn a clicked view back into its row with getPositionForView or
+ * getFavoriteForView, and can drop that row with removeFavoriteAt. Row views are reused through a
+ * ViewHolder kept in the view tag, so getView sets every displayed field, and the stored position,
+ * again on each call.
  */
 package com.cmcc.mv.ui.adapter;
 
@@ -31,6 +34,13 @@
 	 * Receives icon clicks; when it is null, clicks are ignored.
 	 */
 	private CollectedActivity handler;
+	/**
+	 * Key under which each icon keeps its row position. It must be an application resource id,
+	 * so the icon's own id is reused; the plain tags stay untouched.
+	 */
+	private static final int POSITION_TAG_KEY = R.id.fav_list_adpater_icon;
+	/** Returned when a view cannot be traced to a row of the current list. */
+	public static final int NO_POSITION = -1;
 	
 
 	public MyFavoriteListApater(Context context, List<Favorite> contentList,CollectedActivity acti ) {
@@ -79,6 +89,11 @@
 			holder.mfavName.setTextColor(Color.WHITE);
 			convertView.setTag(holder);
 		}
+		// The row position goes onto both icons for every row, null elements included, so a click
+		// can be traced back to its row. It is set on each call because the icons move between
+		// positions when the row view is reused.
+		holder.mfavIcon.setTag(POSITION_TAG_KEY, Integer.valueOf(position));
+		holder.mfavDelIcon.setTag(POSITION_TAG_KEY, Integer.valueOf(position));
         // A null element still produces a row that shows the literal "no_data", without icons.
         if(tem!=null){
 			holder.mfavName.setText(tem.name);
@@ -108,7 +123,8 @@
         public void onClick(final View v){     
         	
         	// One listener serves all rows, so the view id tells which icon was tapped. No
-        	// position is passed; the receiver must derive the row from the view.
+        	// position is passed to testClick; the receiver recovers the row from the view with
+        	// getPositionForView or getFavoriteForView.
         	if(v.getId()==R.id.fav_list_adpater_icon){
         		
 		           if(handler!=null)  {
@@ -125,6 +141,50 @@
 	
 	
 	
+	/**
+	 * Returns the row position stored on an icon handed out by this adapter, or NO_POSITION when
+	 * the view carries none or the stored position no longer lies inside the list.
+	 */
+	public int getPositionForView(View v) {
+		if (v == null) {
+			return NO_POSITION;
+		}
+		Object tag = v.getTag(POSITION_TAG_KEY);
+		if (!(tag instanceof Integer)) {
+			return NO_POSITION;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= mFavList.size()) {
+			return NO_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the favorite shown in the row the view belongs to, or null when the row cannot be
+	 * found or holds a null element.
+	 */
+	public Favorite getFavoriteForView(View v) {
+		int position = getPositionForView(v);
+		if (position == NO_POSITION) {
+			return null;
+		}
+		return mFavList.get(position);
+	}
+
+	/**
+	 * Removes the favorite at the position from the caller's list and redraws the rows. Returns
+	 * the removed element, or null when the position lies outside the list.
+	 */
+	public Favorite removeFavoriteAt(int position) {
+		if (position < 0 || position >= mFavList.size()) {
+			return null;
+		}
+		Favorite removed = mFavList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	static class ViewHolder {
 		ImageView mfavIcon;
 		TextView mfavName;
